The set-email screen does not respond to what the user types. The clear icon beside the field is always shown, even when the field is empty. The confirm action in the toolbar is always active, so a blank or half-typed address can be sent. The keyboard's done or enter key does nothing, so the user has to reach up to the toolbar to submit.

The screen should follow the field's contents. The clear icon should appear only when there is something to clear. Confirm should be available only when the text is a well-formed email address. Pressing done on the keyboard should submit just like confirm. If the address is not valid, it should show a short hint instead.

Today the screen is almost entirely passive. Both views are wired through one `@OnClick` handler. The cancel icon calls `mPresenter.cleanEditText(mEtSetEmail)` and the confirm text calls `mPresenter.setUserEmail(mEtSetEmail)`. Nothing in the activity looks at the field's contents. `initData` is empty, and `initToolBar` only sets up the action bar, the back icon and the title. So whatever the layout declares for `mIvCancel` and `mTvConfirm` stays as it is for the whole life of the screen. The clear icon is visible over an empty field, and confirm responds to a tap no matter what the field holds. The presenter probably does some validation of its own, since it receives the EditText itself. Even so, the user gets no signal before tapping that the input is not acceptable. There is also no editor-action listener on `mEtSetEmail`, so the keyboard's done key is dead weight on a screen whose only job is to take one line of text and send it.

I want the state of the two controls to be derived from the text on every change. Confirm should not be a separate decision made at submit time. The natural hook is a `TextWatcher` on `mEtSetEmail` whose `afterTextChanged` feeds a single `updateInputState(CharSequence)` method. That method sets `mIvCancel` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. It also enables `mTvConfirm` only when `isValidEmail` holds. A disabled `TextView` may not look different unless the layout gives it a colour state list, which I cannot rely on. So I also drop its alpha to half when disabled, which reads as greyed out in any theme. A disabled view does not fire its click listener, so the ButterKnife-generated click binding keeps working unchanged. It just stops delivering confirm clicks while the address is malformed. The ViewBinding still calls `target.onClickListener(p0)` exactly as it does now.

For the validity check, I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is what Android code normally uses for this. A hand-written regex would be easier to get wrong and would disagree with the rest of the platform. I deliberately do not trim before matching. If the presenter sends the text as typed, then " user@example.com" with a leading space should not count as sendable. Enabling confirm for it would only push the rejection further down the line. The clear icon, however, looks at raw length, so a field holding only spaces still offers a way to clear it.

For the keyboard, I register a `TextView.OnEditorActionListener`. It treats either `EditorInfo.IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. Hardware keyboards and some soft keyboards report the key event rather than the IME action, and the `event != null` check covers the soft-keyboard path where no event comes along. Only the down event is taken, so a single press does not submit twice through the down and up pair. I make the field single-line and set its IME option to done at runtime. A multi-line EditText would turn enter into a newline and never reach the listener. An email address has no use for a second line anyway.

Confirm and done should behave identically, so both go through one `submitEmail()` helper. The helper rechecks `isValidEmail` against the current text. If the text is valid, it calls `mPresenter.setUserEmail(mEtSetEmail)` exactly as the confirm branch does today. Otherwise it shows a toast through the existing `ToastUtils.showToast(FFVideoApp.getContext(), ...)` call. The recheck matters mostly for the done key, because that path is not gated by the disabled confirm view. Routing confirm through it too is cheap insurance and keeps the two paths honest. The cancel branch is left alone: it still hands the EditText to `cleanEditText`. Whatever that does to the text, the watcher sees the change and hides the icon and disables confirm, without the presenter having to know about any of it.

Where to install all this needs care. The listeners and the initial state touch bound views, so they must run after ButterKnife has bound the fields. `initToolBar` already dereferences `mToolbar` and `mTvTitle`, so views are certainly bound by then. `initData` is empty, and I do not know for sure in which order the base class calls the two hooks. So I add a private `initEmailInput()` and call it at the end of `initToolBar`, outside the action-bar null check. The input wiring should not depend on whether the support action bar exists. `initEmailInput` also calls `updateInputState` once with the current text. That way the first frame is already correct, whether the field starts empty or the layout pre-fills it.

Take two examples. With the field empty, the present code shows the clear icon and a live confirm. A tap on confirm hands an empty EditText to the presenter. Under the new code, `updateInputState("")` hides the icon and disables and greys out confirm, so the tap does nothing. If the user then types "abc", the icon appears but confirm stays disabled, because "abc" does not match the pattern. Pressing done shows the "请输入正确的邮箱地址" toast, and the presenter is not called. Typing on to "user@example.com" enables confirm at full alpha. Either confirm or done then calls `setUserEmail`, and the existing flow of progress dialog, success toast and `finish()` is unchanged.

A few edge cases still need handling. `afterTextChanged` hands over an `Editable`, and `getText()` on an EditText is never null in practice. Still, `updateInputState` treats a null as empty, which costs nothing. The progress dialog is modal, so a second submit while a request is in flight cannot come from the toolbar. A done press on the soft keyboard behind the dialog is unlikely, and the presenter already owns whatever debouncing exists. I do not add state for it. Both new listeners are inner classes, like `ToolbarOnclickListener`, and they are only ever attached to this activity's own view. That adds no lifetime concern beyond what the screen already has.

Apart from the Java changes, the file's header comment needs mending. It describes the buttons as simply passing the EditText to the presenter. It should now say that the clear icon and confirm track the field, and that the keyboard's done action submits as well. New imports are needed for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`. They all come from the platform SDK the file already builds against. Nothing public changes. The ARouter path, the View contract methods and the `onClickListener` signature the generated binding calls all stay as they are.

A test for this screen should pin down the following. After launch with an empty field, the clear icon is gone and confirm is disabled. Setting the text to "abc" shows the icon and leaves confirm disabled, while "user@example.com" enables it. Firing `IME_ACTION_DONE` with invalid text does not reach `setUserEmail`, and firing it with valid text reaches it exactly once. After a clear, both controls return to their empty-field state. The existing routing test that maps "/setEmail/activity" to this class is unaffected.

@@ -4,11 +4,18 @@
  * to the presenter to clear or submit. The presenter reports back through the View methods: it
  * shows and hides the progress dialog around the request and calls setUserEmailSuccess on success,
  * which shows a toast and closes the screen. The toolbar's back icon is the other way out.
+ * The cancel icon is shown only while the field holds text, and confirm is enabled only when the
+ * text is a well-formed email address; the keyboard's done action submits the same as confirm.
  */
 package com.soldeza.ffvideoplayer.module.setemail;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +69,17 @@
             mToolbar.setNavigationOnClickListener(new ToolbarOnclickListener());
             mTvTitle.setText(R.string.activity_setEmail_title);
         }
+        // The bound views are already in use above, so the input can be wired here as well.
+        initEmailInput();
+    }
+
+    private void initEmailInput() {
+        // A single line is needed for the done action to reach the listener instead of a newline.
+        mEtSetEmail.setSingleLine(true);
+        mEtSetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetEmail.addTextChangedListener(new EmailTextWatcher());
+        mEtSetEmail.setOnEditorActionListener(new EmailEditorActionListener());
+        updateInputState(mEtSetEmail.getText());
     }
 
     @Override
@@ -76,9 +94,29 @@
                 mPresenter.cleanEditText(mEtSetEmail);
                 break;
             case R.id.tv_confirm_tb_modify:
-                mPresenter.setUserEmail(mEtSetEmail);
+                submitEmail();
                 break;
         }
+    }
+
+    private void submitEmail() {
+        if (!isValidEmail(mEtSetEmail.getText().toString())) {
+            ToastUtils.showToast(FFVideoApp.getContext(), "请输入正确的邮箱地址");
+            return;
+        }
+        mPresenter.setUserEmail(mEtSetEmail);
+    }
+
+    private void updateInputState(CharSequence input) {
+        String email = input == null ? "" : input.toString();
+        mIvCancel.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean valid = isValidEmail(email);
+        mTvConfirm.setEnabled(valid);
+        mTvConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -109,4 +147,36 @@
             finish();
         }
     }
+
+    private class EmailTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState(s);
+        }
+    }
+
+    private class EmailEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterPressed) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        }
+    }
 }
